The practice-record screen still opens when the caller passes no subject or a non-positive one. It then builds both record tabs for subject 0. The screen should instead tell the user that the subject is missing and close, rather than load empty or wrong records.

Right now `onCreate` reads the subject with `getIntent().getIntExtra("subjectId", 0)`. The comment there says a missing extra gives subject 0, and that value goes unchanged into `frag.subjectId` of every NewRecordFrag built from `TYPES`. Nothing checks it. An intent without the extra, or with a negative or zero id, still gives a fully built screen with two pages whose record queries refer to a subject that probably does not exist. The caller in NewSubjectDetailAct starts this screen with a plain Intent. If it ever forgets to put the extra, or puts an unset id, the user sees blank lists with no explanation.

The fix belongs where the id is read. I keep the default of 0 and treat any value that is 0 or less as invalid. That way one check covers both a missing extra and a bad one, and I don't need a separate `hasExtra` test. When the id is invalid, the activity shows a short Toast saying the subject information is missing, calls `finish()`, and returns from `onCreate` before any fragment is created or handed to `slidingtablayout`. Returning right after `finish()` is safe here because `super.onCreate` has already run. I also considered passing the bad id through and letting each fragment cope. That would repeat the check per page and still leave an empty screen on display, so rejecting the input once at the entry point is cleaner.

The check comes after the layout is set and the views are bound. The back button tint and title code stays as it is. Only the handling of the subject id changes. The comment above the read is no longer true, because a missing extra no longer reaches the fragments, so it has to be rewritten. `Toast` needs a new import from `android.widget`, next to `Button` and `TextView`.

Examples: with no "subjectId" extra, the id is 0. Today that builds two fragments with subjectId 0. With the new check it shows the toast and closes. With subjectId 12, both fragments get 12 as before and the tabs appear unchanged. A test should pin down that ids 0 and -1 finish the activity without attaching any page, and that a positive id still yields two pages labelled with `TABS`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +65,14 @@
         back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
         mBack.setCompoundDrawables(back, null, null, null);
         mTitle.setText("做题记录");
-        // A missing extra gives subject 0, which the fragments receive unchanged.
+        // A missing extra gives subject 0; records cannot be loaded without a real subject, so a
+        // missing or non-positive id closes the screen instead of building pages for it.
         int subjectId = getIntent().getIntExtra("subjectId", 0);
+        if (subjectId <= 0) {
+            Toast.makeText(this, "科目信息缺失，无法查看做题记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (String type : TYPES) {
             NewRecordFrag frag = new NewRecordFrag();
